An input way can only say whether a path is exactly its own. Given a document's full path, nothing here tells whether that document sits somewhere beneath the input way, where beneath it, or which of several configured input ways it belongs to.

Callers should be able to ask all three. Only whole folder names count, so a sibling folder whose name merely starts the same must not match. When input ways are nested, the deepest one wins, and no match gives null. Exact path matching and the stored form of input ways must stay as they are.

The only path question this class answers today is isSamePath. It rejects a null or empty argument, cleans both paths with DataUtil.cleanPath and compares them with equals. That is right for asking whether two folders are the same one, but it is the wrong question for a document, whose path is normally longer than the path of the folder it came from.

Take a local folder input way on /data/in and the document /data/in/2024/a.pdf, and assume cleanPath leaves such plain paths alone. isSamePath returns false, exactly as it does for /other/a.pdf. The caller cannot tell a document that belongs to the input way from one that has nothing to do with it. The need is real within the program: LocalFolderAbsorptionService builds its destination by appending a slash and a folder name to inputWay.getPath(), so working paths beneath an input way are ordinary values there.

The obvious shortcut for a caller is getPath() followed by startsWith, and that is subtly wrong. The path /data/in2/a.pdf starts with /data/in although it lies in a sibling folder. It is better to have the rule once, next to isSamePath and using the same cleaning, than to let each caller rediscover the boundary problem.

I do not want to loosen isSamePath itself. Its name and its Javadoc promise a match of the whole path, and the equality of input ways probably leans on it, so making it accept descendants would turn a parent folder and its child into the same thing. Its body therefore stays untouched, and only its Javadoc gains a pointer to the broader question.

The central piece is getSubPath, which returns what remains of a path below the input way: an empty string for the input way's own path, and null when the path lies elsewhere. containsPath is then just a check that this result is not null. Building the yes or no answer on the remainder means the two can never disagree, and the remainder is useful in itself to anyone who wants to recreate the same sub-folders in another place.

With the input way on /data/in, the document /data/in/2024/a.pdf now gives 2024/a.pdf. For /data/in2/a.pdf the text does start with the eight characters of /data/in, but the next character is 2 and not a separator, so the result is null and containsPath says false. I accept both the slash and the backslash as separators, because a local folder may well be written in the Windows manner and I should not rely on cleanPath to convert it. The remainder keeps whichever separators the cleaned path has.

A file system root needs its own care. If the cleaned own path still ends with a separator, as / would, the character after it is already the first letter of a name, and looking for another separator there would refuse everything. In that case the remainder starts right after the own path. Whether cleanPath keeps that last separator still has to be checked. If it reduces a root to an empty string, the new code answers null for paths beneath it, which is cautious: an empty prefix would otherwise match any path at all.

Null and empty values get a definite answer. A null or empty argument is never beneath anything, in line with what isSamePath already says about its argument. An input way whose own path is null or empty contains nothing, and I test that before any cleaning, so the new methods do not depend on how cleanPath treats null. Once isSamePath has returned false, the two cleaned paths differ, so a path that starts with the own path must be strictly longer, and reading the character at that position is safe.

To choose among several input ways I add a static findInputWay beside getInputWay. Every matching input way is a beginning of the same document path, so the one that leaves the shortest remainder is the deepest. With /data/in and /data/in/2024 both configured, /data/in/2024/a.pdf leaves 2024/a.pdf for the first and a.pdf for the second, and the second is returned whichever order they come in. On a tie the first in iteration order is kept. A null collection or no match gives null, and null elements are skipped.

There are limits that I prefer to state in the Javadoc. The comparison is on text: segments such as .. are not resolved and the disk is never touched, because the class describes where documents come from and does not read them. For a DMS folder the factory passes the source as a folder identifier, and an identifier probably says nothing about its parents, so such an input way will usually recognise only itself. Following a hierarchy in that system would need a call to it, which does not belong in a mapping class.

Since this class is mapped both to JSON and to BSON, I have to be sure that nothing new is written out. containsPath and getSubPath each take an argument, so neither looks like a property getter, and the separators are a private static constant. None of them needs the ignore annotations that getLogID carries. The abstract getPath keeps its signature, so the subclasses have nothing to implement, and the only new import is java.util.Collection.

A test should pin down the direct child, the deeper descendant, the own path giving an empty remainder, and above all the sibling with the common beginning. It should also cover a backslash path, a root, and null or empty values on both sides. For the search, nested folders should be given in both orders, along with a collection holding a null element and a path that matches nothing. A last check that isSamePath still refuses /data/in/2024/a.pdf for /data/in guards the line between the two questions.

@@ -8,6 +8,7 @@
 import com.drarotro.easycapture.core.model.bean.DocumentBean;
 import com.drarotro.easycapture.core.model.output.dms.DMSFolder;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -24,6 +25,9 @@
         @JsonSubTypes.Type(value = GatewayInputWay.class, name = GatewayInputWay.TYPE),
         @JsonSubTypes.Type(value = OBProductInputWay.class, name = OBProductInputWay.TYPE)})
 public abstract class InputWay implements IOBRecordableTypedObject {
+    // Both kinds are accepted, as a local folder may be written in the Unix or in the Windows manner.
+    private static final String PATH_SEPARATORS = "/\\";
+
     // Holds the same value as the subclass TYPE constant, which each constructor passes in.
     private String type;
 
@@ -51,7 +55,8 @@
      */
 
     /**
-     * @return the path where the document come from
+     * @return the path where the document come from; use {@link #containsPath(String)} to know whether
+     * the full path of a document lies below it
      */
     public abstract String getPath();
 
@@ -66,13 +71,52 @@
 
     /**
      * @param path the path to compare with
-     * @return true if the given path is not empty and matches this input way's path once cleaned
+     * @return true if the given path is not empty and matches this input way's path once cleaned; a path
+     * below it does not match, see {@link #containsPath(String)}
      */
     public boolean isSamePath(String path) {
         // An empty or null argument is never a match, even when this input way's own path is also
         // empty or null.
         return path != null && !path.isEmpty() &&
                 DataUtil.cleanPath(getPath()).equals(DataUtil.cleanPath(path));
+    }
+
+    /**
+     * @param path the path to look for, usually the full path of a document
+     * @return true if the given path is this input way's path or lies below it, at any depth
+     * @see #getSubPath(String)
+     */
+    public boolean containsPath(String path) {
+        return getSubPath(path) != null;
+    }
+
+    /**
+     * Gives the part of a path that lies below this input way. Only whole folder names count: "/in2/a.pdf"
+     * is not below "/in". The cleaned paths are compared as text, so ".." is not resolved, and an input way
+     * whose path is an identifier usually contains nothing but itself.
+     *
+     * @param path the path to look for, usually the full path of a document
+     * @return the rest of the cleaned path without leading separator, empty if it is this input way's own
+     * path, or null if it is not below this input way or if one of the two paths is null or empty
+     */
+    public String getSubPath(String path) {
+        String ownPath = getPath();
+        if (path == null || path.isEmpty() || ownPath == null || ownPath.isEmpty()) return null;
+        if (isSamePath(path)) return "";
+
+        String cleanedOwnPath = DataUtil.cleanPath(ownPath);
+        String cleanedPath = DataUtil.cleanPath(path);
+        if (cleanedOwnPath.isEmpty() || !cleanedPath.startsWith(cleanedOwnPath)) return null;
+
+        // The cleaned paths differ here, so cleanedPath is strictly longer than cleanedOwnPath.
+        int end = cleanedOwnPath.length();
+        // A root such as "/" already ends with its separator.
+        if (isSeparator(cleanedOwnPath.charAt(end - 1))) return cleanedPath.substring(end);
+        return isSeparator(cleanedPath.charAt(end)) ? cleanedPath.substring(end + 1) : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
     }
 
     /* ------------------------------------------------------------------------------------------------------------------
@@ -101,6 +145,30 @@
         }
     }
 
+    /**
+     * Finds the input way a path belongs to. When several nested input ways contain the path, the deepest
+     * one is returned, and the first of them if they are equally deep.
+     *
+     * @param pInputWays the input ways to search, null elements are skipped
+     * @param pPath the path to look for, usually the full path of a document
+     * @return the closest input way, or null if none contains the path
+     */
+    public static InputWay findInputWay(Collection<? extends InputWay> pInputWays, String pPath) {
+        if (pInputWays == null) return null;
+
+        InputWay closest = null;
+        String closestSubPath = null;
+        for (InputWay inputWay : pInputWays) {
+            String subPath = inputWay == null ? null : inputWay.getSubPath(pPath);
+            // Every match is a beginning of the same path, so the shortest rest is the deepest folder.
+            if (subPath != null && (closest == null || subPath.length() < closestSubPath.length())) {
+                closest = inputWay;
+                closestSubPath = subPath;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
